The platform type the game runs on can only be declared by writing a bare public static field. Nothing checks the value, so any integer is silently accepted. Nothing ties it to initialization, so an engine wrapper that forgets to set it, or sets it only after init, reports the wrong platform without any sign. Wrappers need a supported way to declare the platform at init time, or just before it, with the value checked. They also need a way to read the current platform back. Code that writes the field directly today must keep working.

Today the entry class exposes five platform constants, PLATFORM_TYPE_NATIVE through PLATFORM_TYPE_PHONEGAP, numbered 0 to 4. Next to them sits `public static int sPlatformType = PLATFORM_TYPE_NATIVE`. Its comment says it is public "so it can be set from outside". Nothing else in the class touches it. It has no setter, no getter and no init parameter. Choosing a platform therefore means assigning the field directly. Wrappers built on other game engines are the callers that need this, because a native game never changes it.

That one door has several weaknesses. The assignment accepts any int. `sPlatformType = 7` compiles and runs, and the SDK then carries a platform value that matches none of the constants. The field is not volatile. A wrapper that writes it on one thread and calls init on another has no visibility guarantee, although init itself is synchronized. Nothing links the field to the moment of initialization either. If a wrapper sets it after `init(Context, String, String)` has already run, the session has probably started under the native type. Nothing says so.

What I want is a supported way to do this. Init should take the platform alongside the app id and partner id, so the platform is in place before `ac.a(context, appid, partnerId, a_2.GAME)` runs. A setter should check the value, and a getter should let wrappers and tests read the current value back. The public field has to stay exactly as it is, name, type and public access, because existing wrapper code probably assigns it. Other SDK classes may well read it too. The most I can do to it compatibly is add `volatile`, which changes neither its name nor its type.

I considered throwing from the setter on an unknown value. Nothing in this class throws today, though. The existing helpers log with `Log.d(TAG, ...)` and return quietly, as `callNullMethod` shows. A game should not crash because a wrapper passed a platform number the SDK does not know. So `setPlatformType(int)` returns a boolean. It is true when the value is one of the constants and has been stored. It is false when the value is out of range; in that case it logs a warning with `Log.w` under the same TAG and keeps the previous value.

The range check lives in a private helper, `isValidPlatformType`, which tests `platformType >= PLATFORM_TYPE_NATIVE && platformType <= PLATFORM_TYPE_PHONEGAP`. This relies on the constants being contiguous from 0 to 4, which they are. I put a note on the helper that a new constant must stay inside that range.

The new `init(Context, String, String, int)` overload first calls the setter, then delegates to the existing three-argument init. Both methods are `static synchronized` on the class, and so is the setter, so the nested calls re-enter the same monitor without deadlock. The whole sequence of setting the platform and starting the SDK runs as one unit with respect to other init calls. If the platform value is rejected, I still initialize with whatever type is current. Refusing to start analytics over a bad platform number would be a worse outcome for the game than reporting under the previous type. The javadoc says this plainly.

To make late changes visible, I add a private `volatile boolean sInitCalled`. The existing init sets it after `ac.a` returns, and so does `initWithActivity`. If `ac.a` throws, the flag stays false, which is right because nothing was started. When the setter sees the flag set and a value different from the current one, it logs a warning that the platform changed after init. It still stores the value. Some wrapper may deliberately set it late today, and blocking that would change behaviour nobody asked me to change. The warning gives the wrapper author something to find in the log. The message only fires when the value actually changes. Calling the four-argument init twice with the same type therefore stays silent on the second call.

`initWithActivity` is protected and probably used by subclasses or wrappers in the same package. It gets the same treatment: it sets the flag, and a sibling overload takes a platform type and behaves just like the new init overload. Without that, a wrapper going through the Activity path would still have to fall back to the raw field.

The getter is trivial. `getPlatformType()` returns `sPlatformType`. It reads the field rather than a private copy, so a direct write by old code shows up there too. This keeps the field the single source of truth, which is the only way both the old and the new entry points stay consistent.

The comments need to change with all this. The field comment currently presents direct writes as the way to set the platform. I reword it: the field stays public for existing code, direct writes skip every check, and the setter or the four-argument init is preferred. The class javadoc shows how to wire onPause and onResume. I add a short paragraph there telling wrappers that run on another engine to pass their PLATFORM_TYPE_ value to init, so the guidance sits where integrators start reading.

Two examples make the difference concrete. Under the present lines, `sPlatformType = 2` followed by `init(ctx, id, pid)` leaves the field at 2. But `sPlatformType = 7` leaves it at 7 with no message, and the SDK probably reports a platform no server side understands. Under the new lines, `init(ctx, id, pid, 2)` stores 2 before `ac.a` runs, and `getPlatformType()` returns 2. `init(ctx, id, pid, 7)` logs "unknown platform type 7, keeping 0" when starting from the default, keeps 0, and still initializes. `setPlatformType(1)` called after that init returns true, stores 1, and logs "platform type changed from 0 to 1 after init".

Callers that do not use the new API see nothing different. The three-argument init still calls `ac.a` with the same arguments. onPause, onResume, onKill, the event methods and getContext are untouched. So the use from TDGAAccount, which calls `TalkingDataGA.getContext()`, keeps getting what `ac.b()` returns. The field keeps its initial value of PLATFORM_TYPE_NATIVE.

A test should pin down several things. Each of the five constants is accepted by the setter and read back by the getter. Values just outside the range, -1 and 5, return false and leave the previous value in place. The four-argument init stores the platform before delegating, which can be checked by reading the getter afterwards. An invalid type in that init still leads to initialization, with the current type unchanged. A direct field write is reflected by the getter. A same-value set after init produces no warning, while a different value does.

@@ -24,6 +24,10 @@
  * super.onResume();<p>
  * TalkingDataGA.onResume(this);<p>
  * }<p>
+ * <p>
+ * Wrappers that run the game on another engine should pass their PLATFORM_TYPE_ value to
+ * {@link #init(Context, String, String, int)}, or call {@link #setPlatformType(int)} before init,
+ * so that the platform is known before the SDK starts.<p>
  */
 
 
@@ -37,10 +41,16 @@
     public static final int PLATFORM_TYPE_PHONEGAP = 4;
 
     /**
-     * One of the PLATFORM_TYPE_ values. It starts as native and is public so it can be set from
-     * outside.
-     */
-    public static int sPlatformType = PLATFORM_TYPE_NATIVE;
+     * One of the PLATFORM_TYPE_ values. It starts as native. It stays public so that existing code
+     * writing it directly keeps working, but a direct write skips every check; prefer
+     * {@link #setPlatformType(int)} or {@link #init(Context, String, String, int)}.
+     */
+    public static volatile int sPlatformType = PLATFORM_TYPE_NATIVE;
+
+    /**
+     * Set once init or initWithActivity has run, so that a later platform change can be reported.
+     */
+    private static volatile boolean sInitCalled = false;
 
     /**
      * Before using TalkingData, please invoke this API which should be in your launch activity.
@@ -52,6 +62,22 @@
     public static synchronized void init(Context context, String appid, String partnerId) {
         // synchronized, so concurrent init calls run one at a time.
         ac.a(context, appid, partnerId, a_2.GAME);
+        sInitCalled = true;
+    }
+
+    /**
+     * Same as {@link #init(Context, String, String)}, but first declares which platform the game
+     * runs on, so the platform is in place before the SDK starts. An unknown platformType is
+     * logged and ignored; the SDK is still initialized with the current platform type.
+     *
+     * @param context      Android Context
+     * @param appid        set the talkingdata's app id
+     * @param platformType one of the PLATFORM_TYPE_ values
+     */
+    public static synchronized void init(Context context, String appid, String partnerId,
+            int platformType) {
+        setPlatformType(platformType);
+        init(context, appid, partnerId);
     }
 
     /**
@@ -73,6 +99,34 @@
      */
     public static void onKill() {
         ac.onKill(a_2.GAME);
+    }
+
+    /**
+     * Declares which platform the game runs on. Call it before init. A change after init is still
+     * stored, but a warning is logged because the running session may already carry the old type.
+     *
+     * @param platformType one of the PLATFORM_TYPE_ values
+     * @return true if platformType is a known PLATFORM_TYPE_ value and was stored, false if it was
+     * rejected and the previous value kept
+     */
+    public static synchronized boolean setPlatformType(int platformType) {
+        if (!isValidPlatformType(platformType)) {
+            Log.w(TAG, "unknown platform type " + platformType + ", keeping " + sPlatformType);
+            return false;
+        }
+        if (sInitCalled && platformType != sPlatformType) {
+            Log.w(TAG, "platform type changed from " + sPlatformType + " to " + platformType
+                    + " after init");
+        }
+        sPlatformType = platformType;
+        return true;
+    }
+
+    /**
+     * 返回当前的平台类型，即PLATFORM_TYPE_中的一个值。
+     */
+    public static int getPlatformType() {
+        return sPlatformType;
     }
 
     /**
@@ -155,6 +209,17 @@
 
     protected static void initWithActivity(Activity activity, String appid, String partnerid) {
         ac.a(activity, appid, partnerid, a_2.GAME);
+        sInitCalled = true;
+    }
+
+    /**
+     * Same as {@link #initWithActivity(Activity, String, String)}, but first declares the
+     * platform. An unknown platformType is logged and ignored.
+     */
+    protected static synchronized void initWithActivity(Activity activity, String appid,
+            String partnerid, int platformType) {
+        setPlatformType(platformType);
+        initWithActivity(activity, appid, partnerid);
     }
 
     /**
@@ -173,4 +238,12 @@
         // Context.
         return ac.b();
     }
+
+    /**
+     * The PLATFORM_TYPE_ values run without gaps from native to the last one; a new constant must
+     * stay inside this range.
+     */
+    private static boolean isValidPlatformType(int platformType) {
+        return platformType >= PLATFORM_TYPE_NATIVE && platformType <= PLATFORM_TYPE_PHONEGAP;
+    }
 }
